In the full-screen image viewer, each "com.mayi.layout" broadcast hides or shows the overlay bars, but showing them ignores how the screen was opened. A viewer opened with type 3 has no bottom panel, yet hiding and showing the bars once makes that panel appear with nothing filled in. Hidden bars also come back whenever the activity is recreated, for example on rotation, although the page is kept. Showing the bars should bring back exactly the bars the screen opened with, whatever its type, and hidden bars should stay hidden across recreation.

The receiver treats the two bars as one fixed pair. It keeps an int called tag, and on every broadcast it either sets rl_top and ll_bottom to GONE or sets both to VISIBLE. Nothing in that branch looks at the "type" extra, so the show half is only right for a screen that opened with both bars on display.

The set-up in onCreate says that this is not always so. Type 2 makes both bars visible. Type 3 makes rl_top visible and sets ll_bottom to GONE. Any other type makes ll_bottom visible and leaves rl_top at whatever the layout gives it. The knowledge of which bars belong to the screen exists for a moment in that if chain and is then lost, and that is the cause of the first problem.

Type 3 shows it plainly. At opening, rl_top is VISIBLE, ll_bottom is GONE and tag is 0. The first broadcast sets tag to 1 and both bars to GONE, which is fine. The second sets tag back to 0 and both bars to VISIBLE, so a bottom panel appears that the screen never had. The type 3 branch sets only visibilities and the top counter, and puts no message or car number into that panel, so what the user sees is the panel with whatever the layout holds by default.

The second problem is that tag lives only in the instance. onSaveInstanceState stores the current page under STATE_POSITION and nothing else. Take a type 2 screen on which one broadcast has arrived: tag is 1 and both bars are GONE. After a recreation the new instance starts with tag at 0, the type 2 branch makes both bars VISIBLE again, and the next broadcast hides them instead of showing them. The viewer returns to the right picture but forgets that the user was looking at it without the bars.

I want one place that decides what the bars look like when shown, and one place that applies shown or hidden. So setUpBars takes the type, sets the visibilities as they are set today, and then records what rl_top and ll_bottom ended up with. applyBarVisibility uses GONE for both while barsHidden is true and the recorded values otherwise. The receiver then only flips the flag and calls it.

The obvious smaller fix is a check for type 3 inside onReceive. I don't like it, for two reasons. It would repeat the type rules in a second spot that has to be kept in step with the first, and there is a trap in it as well: onReceive has a parameter named intent that hides the activity's field of the same name, so reading the "type" extra there without care would ask the broadcast rather than the launching intent and get the default 0. It would also leave the types outside 2 and 3 unsolved, because their top bar depends on the layout and not on a number.

That last case is why I record the result of getVisibility instead of building a table of constants per type. If the layout starts rl_top as visible, a show after a hide makes it VISIBLE as it does now. If the layout starts it as gone, the present code brings it out on the second broadcast, while the new code leaves it gone. That is a difference a user can notice, and it is the one being asked for: showing gives back what the screen opened with. Which of the two applies depends on the layout resource, and I would look there before checking this case by hand.

The recording has to happen before any hidden state is applied, or GONE would be saved as the shown value and the bars could never return. In onCreate, setUpBars therefore runs first, and the restore block near the end reads the flag and calls applyBarVisibility. For a recreated type 3 screen with hidden bars, that records VISIBLE and GONE, then sets both to GONE, and the next broadcast gives VISIBLE and GONE again. For the type 2 screen above, the flag comes back as true, both bars stay GONE, and the next broadcast shows both.

The flag goes into the same bundle as the page under its own key, STATE_BARS_HIDDEN, so the page entry keeps its key and its int value. If a bundle lacks the new key, getBoolean returns false, which means shown bars, the same as a fresh start. All of this happens inside onCreate, before the window is drawn, so I expect no flash of bars on rotation.

The counter follows the same type rule, and it is written out twice today: once while setting up and once in onPageSelected, which reads the extra up to two times per page change to choose between indicators and indicator. Since setUpBars already knows whether the counter belongs in the top view, it can remember that view as counterView. showCounter then formats the text for a zero-based position, and both callers use it. Leaving the second copy of the rule in the listener would keep the very scattering that caused the bar problem.

The counter text does not change. The set-up passes 1 to viewpager_indicator today, and showCounter(0) passes 0 + 1. With five images and position 2 selected, the listener formats 3 and 5 now, and showCounter(2) formats the same pair into the same view. showCounter reads the count through mPager.getAdapter(), as the present lines do, so it must run after the adapter is set, and it must also run after setUpBars because that is what assigns counterView. An absent list still gives a count of zero through the adapter as before.

The text in the bottom panel stays where it is filled. The type 2 branch keeps its detail lines, and the last branch keeps the message and car number for every type except 3. With the visibility calls gone, type 3 has nothing left to do in that chain, so the final condition becomes a plain check that the type is not 3. The bottom indicator is not part of what a broadcast toggles today, and I leave that so; setUpBars gives it the same visibility per type as now, and applyBarVisibility does not touch it.

Nothing changes for the code that opens this screen. The record screens start ImagePagerActivity through an ordinary Intent, and the "type" extra keeps its name, its default of 0 and its meaning. The broadcast action is the same too, so whatever sends it, probably a tap on the image, needs no change. The tag field is private, so replacing it with a boolean affects only this class. The header comment needs its sentence on the receiver and on saved state brought up to date.

A test should launch the activity with type 3, deliver the broadcast twice, and check that rl_top is VISIBLE and ll_bottom is GONE; that check fails with the present code. The same two broadcasts with type 2 should end with both VISIBLE. For another type, the test should note the visibility of rl_top at opening and expect that same value after the second broadcast. One more case should hide the bars, recreate the activity, find both GONE with the page kept, and then see one further broadcast bring back the opening state. It is also worth checking that a page change still writes to indicators for types 2 and 3 and to indicator for the rest.

@@ -3,8 +3,10 @@
  * counter overlays. The "code" extra decides whether one "path" or a "urls" list with a "pos"
  * start page is shown, and the "type" extra decides which bars and counter are visible. A button
  * sends a "com.mayi.imagedatail" broadcast, and a receiver registered for "com.mayi.layout" hides
- * or shows the top bar and bottom panel on each broadcast it receives. The receiver is registered
- * in onCreate and unregistered in onDestroy, and the current page is saved across recreation.
+ * or shows the top bar and bottom panel on each broadcast it receives. Showing brings back only the
+ * bars the screen opened with, so a type without a bottom panel never gains one. The receiver is
+ * registered in onCreate and unregistered in onDestroy. The current page and whether the bars are
+ * hidden are both saved across recreation.
  */
 package com.mirotor.antqueen.ui.record;
 
@@ -41,6 +43,10 @@
 	 * Bundle key under which the current page index is saved and restored.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key under which it is saved whether the bars are hidden.
+	 */
+	private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 
@@ -57,10 +63,20 @@
 	ImageView iv_backs;
     Button vp_bc;
 	/**
-	 * 0 while the top bar and bottom panel are shown, 1 while they are hidden; only the receiver
-	 * flips it.
-	 */
-	private int tag=0;
+	 * True while the top bar and bottom panel are hidden. The receiver flips it on each broadcast,
+	 * and onCreate restores it after recreation.
+	 */
+	private boolean barsHidden=false;
+	/**
+	 * The visibilities rl_top and ll_bottom have while the bars are shown. They differ by type and
+	 * are recorded once by setUpBars.
+	 */
+	private int topBarVisibility;
+	private int bottomPanelVisibility;
+	/**
+	 * The view that carries the page counter on this screen, either indicators or indicator.
+	 */
+	private TextView counterView;
 	RelativeLayout rl_top;
 	TextView indicators;
 	@Override
@@ -125,16 +141,13 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 
+		int type=intent.getIntExtra("type",0);
+		setUpBars(type);
 		// The counter always starts at page 1. If pagerPosition is non-zero, the setCurrentItem
 		// call at the end changes the page, which fires onPageSelected and rewrites the counter.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		// Type 2 shows the top bar and bottom panel and puts the counter in the top "indicators"
-		// view instead of the bottom indicator.
-		if(intent.getIntExtra("type",0)==2){
-			ll_bottom.setVisibility(View.VISIBLE);
-			rl_top.setVisibility(View.VISIBLE);
-			indicator.setVisibility(View.GONE);
-			indicators.setText(text);
+		showCounter(0);
+		// The bars are in place; what remains is the text of the bottom panel.
+		if(type==2){
 			// With types 1 only the message and car number are shown. Otherwise the material,
 			// other and project lines are shown with labels, and an empty "other" hides its row.
 			// The car number is set again after both branches.
@@ -151,19 +164,10 @@
 				tv_message.setText("项目："+intent.getStringExtra("messege"));
 			}
 			tv_carNo.setText(intent.getStringExtra("carNo"));
-		}else if(intent.getIntExtra("type",0)==3){
-			ll_bottom.setVisibility(View.GONE);
-			rl_top.setVisibility(View.VISIBLE);
-			indicator.setVisibility(View.GONE);
-			indicators.setText(text);
-		}else{
-			// Any other type shows the bottom panel with the bottom indicator; rl_top keeps
-			// whatever visibility the layout gives it.
+		}else if(type!=3){
+			// Type 3 has no bottom panel to fill; any other type gets the message and car number.
 			tv_message.setText(intent.getStringExtra("messege"));
 			tv_carNo.setText(intent.getStringExtra("carNo"));
-			ll_bottom.setVisibility(View.VISIBLE);
-			indicator.setVisibility(View.VISIBLE);
-			indicator.setText(text);
 		}
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -176,41 +180,64 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The position is zero-based, so position 2 of 5 is formatted as page 3 of 5.
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-				// Types 2 and 3 update the top counter here; other types update the bottom
-				// indicator.
-				if(intent.getIntExtra("type",0)==2||intent.getIntExtra("type",0)==3){
-					indicators.setText(text);
-				}else{
-					indicator.setText(text);
-				}
+				showCounter(position);
 			}
 
 		});
-		// After recreation the saved page overrides the position taken from the intent.
+		// After recreation the saved page overrides the position taken from the intent, and bars
+		// that were hidden are hidden again. setUpBars has already recorded their shown state.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+			applyBarVisibility();
 		}
 		// This is called after the listener is attached so that a change of page also updates the
 		// counter text.
 		mPager.setCurrentItem(pagerPosition);
 	}
+
+	/**
+	 * Gives the screen the bars and the counter view that belong to its type, and records the
+	 * resulting visibilities as the state to return to when hidden bars are shown again.
+	 */
+	private void setUpBars(int type) {
+		// Types 2 and 3 have the top bar and carry the counter in it. For any other type the
+		// counter is the bottom indicator, and rl_top keeps whatever visibility the layout gives it.
+		boolean counterOnTop = type==2||type==3;
+		if(counterOnTop) {
+			rl_top.setVisibility(View.VISIBLE);
+		}
+		indicator.setVisibility(counterOnTop ? View.GONE : View.VISIBLE);
+		counterView = counterOnTop ? indicators : indicator;
+		// Only type 3 goes without the bottom panel.
+		ll_bottom.setVisibility(type==3 ? View.GONE : View.VISIBLE);
+		topBarVisibility = rl_top.getVisibility();
+		bottomPanelVisibility = ll_bottom.getVisibility();
+	}
+
+	/**
+	 * Writes the counter for a zero-based position, so position 2 of 5 is formatted as page 3 of 5.
+	 */
+	private void showCounter(int position) {
+		counterView.setText(getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()));
+	}
+
+	/**
+	 * Hides both bars, or returns each to the visibility it had when the screen opened.
+	 */
+	private void applyBarVisibility() {
+		rl_top.setVisibility(barsHidden ? View.GONE : topBarVisibility);
+		ll_bottom.setVisibility(barsHidden ? View.GONE : bottomPanelVisibility);
+	}
+
 	// Toggles the top bar and bottom panel on each "com.mayi.layout" broadcast
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast flips the bars: the first hides both, the next shows them again, and
-			// so on.
-			if(tag==0) {
-				tag=1;
-				rl_top.setVisibility(View.GONE);
-				ll_bottom.setVisibility(View.GONE);
-			}else {
-				tag=0;
-				rl_top.setVisibility(View.VISIBLE);
-				ll_bottom.setVisibility(View.VISIBLE);
-			}
+			// Each broadcast flips the bars: the first hides them, the next shows those that this
+			// screen has, and so on.
+			barsHidden=!barsHidden;
+			applyBarVisibility();
 		}
 	};
 	@Override
@@ -226,6 +253,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores the page being viewed so onCreate can return to it.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Keeps hidden bars hidden in the next instance.
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
 	}
 
 	/**
